A product's details carry a regular price and a special price, but both are plain strings. Nothing on the model says whether the product is actually reduced, what the customer pays, or how much is saved. Any screen that wants a sale badge or a struck-through price has to parse and compare the strings itself, and must also cope with a special price that is missing, empty or zero.

Let the product details answer these questions directly and consistently. A product without a usable lower special price must count as not reduced. The parsed fields, JSON keys and equality must stay as they are.

The model holds decoded JSON and nothing else, and its header comment says that it has no methods of its own. The KDoc admits the consequence for prices: they are kept as strings, so any arithmetic has to convert them first. `specialPrice` is therefore just text under the key `special_price`, and no member relates it to `price`. Every place that wants to present an offer has to repeat the same conversion and the same decision about what counts as an offer.

That decision is easy to get wrong. With a price of "1000.00" and a special price of "99.00", comparing the strings directly puts "99.00" after "1000.00", because the character 9 sorts after 1, so a real reduction looks like a price increase. A special price of "0.0000" has the opposite problem: it is numerically lower than any positive price, but it most likely means that no offer is set, not that the product is free.

The model is the right home for the rule, because it has both values and needs nothing else. The product details binding takes a `ProductDetailsResponse` through `setProduct`, so a layout can probably read derived properties straight from the product. I could change the two price fields to a numeric type instead, but that would break every reader that treats them as text, and one badly formatted price could then fail the whole parse. Keeping the strings and deriving from them avoids both risks.

I want one definition of an offer and everything else built on it. `discountAmount` is that definition: it returns the difference when both strings parse, the special price is above zero and it is below the regular price, and null otherwise. `isDiscounted` checks that amount for null, `finalPrice` picks one of the two original strings, and `discountPercent` relates the amount to the regular price. Because they all go through `discountAmount`, a badge and a price label cannot disagree about the same product.

Missing values need care, because Gson writes fields by reflection and ignores Kotlin nullability. A JSON null for `special_price` leaves null in a property declared as `String`, and calling a string function on it directly would throw. The conversion helper therefore has a nullable receiver, even though both properties are declared non-null. It also trims the text, since `BigDecimal` rejects surrounding spaces, and it uses `toBigDecimalOrNull`, so an empty string gives null and not an exception. I will leave a short comment at `specialPrice`, because its declared type hides this.

Take a price of "250.0000" and a special price of "199.0000". Today the model offers only those two strings. With the new properties, `isDiscounted` is true, `finalPrice` is "199.0000", `discountAmount` is 51.0000 and `discountPercent` is 20, since the exact share is 20.4. For "1000.00" and "99.00" the amount is 901.00 and the percentage is 90. If the special price is an empty string and the price is "250.0000", `isDiscounted` is false, `finalPrice` is "250.0000", the amount is null and the percentage is 0.

I use `BigDecimal` because these are money values, and binary floating point could push a whole percentage just below its true value before rounding. Rounding goes down so that a label never promises more than the customer saves. One result of this is that a reduction of less than one percent gives a percentage of 0 while `isDiscounted` stays true, so the KDoc has to say so. The division is safe, because an amount exists only when the regular price is greater than a positive special price. Text with a thousands separator, such as "1,299.00", does not parse and counts as no offer. Guessing what the comma means would be worse than showing the regular price, but the format the server sends still has to be checked.

The new members must not disturb decoding. Properties that have only a getter have no backing field, so Gson neither fills nor writes them, and because they sit in the class body they take no part in the generated equality or `copy()`. They are also computed on each read, so a copy with another price gives the right answer. The header comment's claim that the class only carries data stops being true and has to be reworded, and the KDoc should explain how the computed properties relate to Gson and equality.

Tests should pin down the two numeric examples, plus a special price that is null in the JSON, empty, "0.0000", equal to the regular price and higher than it. Each of those must report no reduction and return the regular price string unchanged. A reduction from "1000" to "999" should give an amount of 1 and a percentage of 0, which fixes the rounding direction. Serialising a product and checking that none of the derived names appear in the JSON would protect the wire format.

@@ -1,19 +1,23 @@
 /*
  * Holds one product's details as decoded from a JSON response with Gson, with each SerializedName
- * annotation tying a snake_case JSON key to a camelCase property. The class only carries data and
- * has no methods of its own. Nested lists and the optional extension attributes come from other
- * model types.
+ * annotation tying a snake_case JSON key to a camelCase property. Besides the decoded data, the
+ * class derives the discount from the two price strings. Nested lists and the optional extension
+ * attributes come from other model types.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.common.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Properties with no SerializedName, such as sku, price and isPetBottle, read JSON keys spelled
  * exactly like the property. Price, special price and capacity are kept as strings, so any
- * arithmetic has to convert them first. Only isShowCalculator, addedToWhislist and outOfStock are
- * var, so they are the only flags that can change after parsing. The keyword-based data class
- * equality and copy() cover every constructor property.
+ * arithmetic has to convert them first, as the discount properties in the class body do. Those
+ * properties are computed on each read, so Gson neither fills nor writes them. Only
+ * isShowCalculator, addedToWhislist and outOfStock are var, so they are the only flags that can
+ * change after parsing. The keyword-based data class equality and copy() cover every constructor
+ * property and leave the computed ones out.
  */
 data class ProductDetailsResponse(
     val sku: String,
@@ -25,6 +29,8 @@
     val isPetBottle: Boolean=false,
     @SerializedName("attribute_set_id")
     val attributeSetId: String,
+    // Gson leaves null here when the JSON value is null, whatever the declared type says.
+    // Use finalPrice or isDiscounted to find out whether this price applies.
     @SerializedName("special_price")
     val specialPrice: String,
     @SerializedName("type_id")
@@ -84,4 +90,36 @@
 
     @SerializedName("show_including_vat")
     val showIncludingVat:Boolean=false
-)
+) {
+
+    /**
+     * The difference between the regular and the special price, or null when there is no offer.
+     * An offer needs two readable prices, with the special one above zero and below the regular.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val regular = price.toAmountOrNull() ?: return null
+            val special = specialPrice.toAmountOrNull() ?: return null
+            return if (special > BigDecimal.ZERO && special < regular) regular - special else null
+        }
+
+    val isDiscounted: Boolean
+        get() = discountAmount != null
+
+    /** The price string the customer pays: the special price on an offer, else the regular one. */
+    val finalPrice: String
+        get() = if (isDiscounted) specialPrice else price
+
+    /**
+     * The discount in whole percent of the regular price, rounded down. It is 0 without an offer,
+     * and also for an offer of less than one percent.
+     */
+    val discountPercent: Int
+        get() {
+            val amount = discountAmount ?: return 0
+            val regular = price.toAmountOrNull() ?: return 0
+            return amount.movePointRight(2).divide(regular, 0, RoundingMode.DOWN).toInt()
+        }
+
+    private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
